The wheel picker is only ever dragged one way in its test: up by a little over two rows, from the middle of the hours, with plenty of items left. Nothing checks that dragging down moves back towards earlier items, or that a drag reaching beyond the first or last item rests on that item and reports it to the listener. People overshoot a picker all the time, so a wrong sign or an out-of-range position would go unnoticed. Please cover both directions and both ends, and keep every check that exists today.

The wheel test builds a five-row picker over the hours "1" to "12", selects index 8 before giving it the data, and then sends three raw motion events: down at y 400, a move one second later, and a release one second after that. Both the move and the release sit at 400 minus two and a quarter rows. The wheel is expected to rest at position 10 and the listener to have received "10:11". That is the only gesture in these lines, and it covers one direction in the comfortable middle of the list.

The gap is easy to see once I ask which mistakes this gesture would let through. A wheel that used the absolute distance of the drag and always moved forward would still land on 10. So would one that never limited its position, because 10 is a valid index among twelve items and a quarter row of overshoot does not bring the end into play. Direction and limits are the two things a picker has to get right while a finger is on it, and neither is pinned for a drag.

I want two further cases. The first mirrors the present gesture: from index 8, a drag down by two and a quarter rows should rest at 6, with the listener told "6:7". The second asks for three rows where only one is left, once at each end. From index 10 a drag up should stop at 11 and report "11:12"; from index 1 a drag down should stop at 0 and report "0:1".

The obstacle is that the gesture is written out inline, with the start coordinate, the timing and the row arithmetic all inside the touch calls. Copying the wheel setup, the measuring and three events for every new case would bury the one number that differs. So I move those steps into small private helpers in the same class: one builds the hours wheel for a given selection, one measures it and returns the row height, one records what the listener receives, and one performs the slow drag over a signed distance.

For the drag I pass a distance in pixels, positive for up and negative for down. Passing a number of rows would read a little shorter, but the helper would then need the row height too, or would have to measure again, and fractions of a row would bring in float rounding that the present integer arithmetic avoids. With pixels the caller still writes two rows plus a quarter using the same integer division as before. The sign convention is the only thing to remember, and the helper's comment states it.

The existing case must send exactly the same events after the move, so I check it with numbers. With a row of 40 px, the present lines compute 400 - 80 - 10, which is 310, for both the move and the release. Under the new lines the distance is 80 + 10, or 90, and the helper computes 400 - 90, again 310. With a row of 41 px the quarter truncates to 10 in both forms, giving 308 either way. The press stays at 400, and the times stay at zero, one and two seconds from the start.

For the drag down with the same 40 px row, the distance is -90, so the finger goes from 400 to 490. Two and a quarter rows back from index 8 leaves the wheel a quarter row past index 6, and the nearest resting place is 6. The item there is "7", since the hours start at one. If the sign were ignored, the wheel would come to 10 and the position check would fail at once, which is precisely the discrimination missing today.

The end cases use three whole rows, 120 px at a 40 px row, so the finger travels to 280 or to 520. Starting from index 10 leaves a single row before the last item, and starting from index 1 leaves a single row before the first. I prefer these starts to dragging many rows from the middle, because the overshoot stays clear at two rows while the movement itself remains moderate. The position has to change in both cases, so there is a genuine new selection for the listener to hear about.

I check the listener as well as the position at every resting point. A wheel could report the right index and still hand over the wrong item, or hand over an unclamped position while the getter hides the problem. Recording the pair as one string, as the present test already does, catches both in a single comparison. A drag that ends where it began would be a weaker check here, since whether the listener should fire then is a separate question that these cases leave alone.

Each new gesture gets its own wheel. Reusing the wheel from the first test would chain gestures whose timestamps may overlap, because each one starts at the current uptime and places its later events one and two seconds ahead. It would also let any settling movement left over from one release influence the next. A fresh wheel makes each expected index follow from its starting selection alone, at the price of a second build in the test of the two ends.

The setup order matters and has to survive the move into a helper. The present comment records that TestTaskAddActivity selects before it sets the data, so the helper selects first, fills the hours and sets the adapter last, and the comment goes along with it. I keep measuring out of that helper on purpose: the first test asserts position 8 before the wheel is measured, and folding the two steps together would quietly push that check to a later moment.

I deliberately leave out a drag of about half a row. The two and a quarter rows are close enough to two that the resting place is not in doubt, while a value near the midpoint would pin down a rounding choice, and a very short drag may also count as a tap. Neither belongs to the need at hand. The limits at the ends and the mirrored movement are what I expect of the wheel, and it probably already behaves this way, but that still has to be confirmed by running the cases.

The rest is bookkeeping. The opening comment of the class file speaks of a single wheel test that measures and touches the view, which stops being true with three of them, so its wording has to follow and mention dragging either way and past an end. No new import is needed, as the helpers use only types the class already works with. The raw touch helper keeps its signature and its direct call to onTouchEvent, and the drag helper simply sits on top of it.

@@ -1,9 +1,9 @@
 /*
  * Exercises vch.lib.core helpers under Robolectric: the format of StringUtils.md5, WheelView
- * selection through data setting, dragging and data replacement, DownloadManager enqueues from
- * DownloadUtils and AppInstallUtils, and AppCore's launcher flag. The wheel test measures the view
- * before touching it so that a row height can be derived, then sends raw MotionEvents through
- * touch.
+ * selection through data setting, dragging either way or past an end and data replacement,
+ * DownloadManager enqueues from DownloadUtils and AppInstallUtils, and AppCore's launcher flag.
+ * The wheel tests measure the view before touching it so that a row height can be derived, then
+ * send raw MotionEvents through touch.
  */
 package vch.lib.core;
 
@@ -55,34 +55,16 @@
 
     @Test
     public void wheelKeepsSelectionAcrossDataAndPicksWhereReleased() {
-        Application app = RuntimeEnvironment.getApplication();
-        WheelView<String> wheel = new WheelView<>(app);
-        wheel.setWheelSize(5);
-        // TestTaskAddActivity selects before it sets the data
-        wheel.setSelection(8);
-        List<String> hours = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            hours.add(String.valueOf(i));
-        }
-        wheel.setWheelData(hours);
-        wheel.setWheelAdapter(new ArrayWheelAdapter<>(app));
+        WheelView<String> wheel = hoursWheel(8);
         assertEquals(8, wheel.getCurrentPosition());
 
-        // A fixed width and an unspecified height let the wheel choose its own height for five
-        // rows.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Row height is the measured height divided by the five visible rows.
-        int item = wheel.getMeasuredHeight() / 5;
-        String[] picked = new String[1];
-        wheel.setOnWheelItemSelectedListener((position, s) -> picked[0] = position + ":" + s);
+        int item = measureRow(wheel);
+        String[] picked = recordPicks(wheel);
         // a slow drag up by a little over two rows, then release: the wheel rests two rows further
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, t, MotionEvent.ACTION_DOWN, 400);
+        int distance = 2 * item + item / 4;
         // The finger moves up 2.25 rows, for example 90 px when a row is 40 px, one second after
         // going down, so the drag is slow; the wheel settles two rows on, at index 10.
-        touch(wheel, t + 1000, MotionEvent.ACTION_MOVE, 400 - 2 * item - item / 4);
-        touch(wheel, t + 2000, MotionEvent.ACTION_UP, 400 - 2 * item - item / 4);
+        drag(wheel, distance);
         assertEquals(10, wheel.getCurrentPosition());
         // The listener receives position 10 and its item, "11", the eleventh hour.
         assertEquals("10:11", picked[0]);
@@ -93,12 +75,80 @@
         assertEquals(1, wheel.getCurrentPosition());
     }
 
+    @Test
+    public void wheelDraggedDownGoesBackToEarlierItems() {
+        WheelView<String> wheel = hoursWheel(8);
+        int item = measureRow(wheel);
+        String[] picked = recordPicks(wheel);
+        // 2.25 rows down: the wheel rests two rows back, on the seventh hour.
+        drag(wheel, -(2 * item + item / 4));
+        assertEquals(6, wheel.getCurrentPosition());
+        assertEquals("6:7", picked[0]);
+    }
+
+    @Test
+    public void wheelDraggedPastAnEndRestsOnTheOutermostItem() {
+        // Each drag covers three rows where only one is left.
+        WheelView<String> late = hoursWheel(10);
+        int lateItem = measureRow(late);
+        String[] latePicked = recordPicks(late);
+        drag(late, 3 * lateItem);
+        assertEquals(11, late.getCurrentPosition());
+        assertEquals("11:12", latePicked[0]);
+
+        WheelView<String> early = hoursWheel(1);
+        int earlyItem = measureRow(early);
+        String[] earlyPicked = recordPicks(early);
+        drag(early, -3 * earlyItem);
+        assertEquals(0, early.getCurrentPosition());
+        assertEquals("0:1", earlyPicked[0]);
+    }
+
+    /** A five-row wheel over the hours "1" to "12", not measured yet. */
+    private static WheelView<String> hoursWheel(int selection) {
+        Application app = RuntimeEnvironment.getApplication();
+        WheelView<String> wheel = new WheelView<>(app);
+        wheel.setWheelSize(5);
+        // TestTaskAddActivity selects before it sets the data
+        wheel.setSelection(selection);
+        List<String> hours = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            hours.add(String.valueOf(i));
+        }
+        wheel.setWheelData(hours);
+        wheel.setWheelAdapter(new ArrayWheelAdapter<>(app));
+        return wheel;
+    }
+
+    /** Measures the wheel and returns the height of one of its five visible rows. */
+    private static int measureRow(WheelView<String> wheel) {
+        // A fixed width and an unspecified height let the wheel choose its own height.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return wheel.getMeasuredHeight() / 5;
+    }
+
+    /** The returned array holds the latest selection the listener received, as "position:item". */
+    private static String[] recordPicks(WheelView<String> wheel) {
+        String[] picked = new String[1];
+        wheel.setOnWheelItemSelectedListener((position, s) -> picked[0] = position + ":" + s);
+        return picked;
+    }
+
     private static void touch(View v, long time, int action, float y) {
         // The event is placed at x 100 with meta state 0 and is given straight to onTouchEvent,
         // bypassing dispatch; recycle returns it to the pool.
         MotionEvent e = MotionEvent.obtain(time, time, action, 100, y, 0);
         v.onTouchEvent(e);
         e.recycle();
+    }
+
+    /** A slow drag by distance pixels, up when positive and down when negative, then a release. */
+    private static void drag(View v, int distance) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, 400);
+        touch(v, t + 1000, MotionEvent.ACTION_MOVE, 400 - distance);
+        touch(v, t + 2000, MotionEvent.ACTION_UP, 400 - distance);
     }
 
     /** With storage granted, a download is enqueued once, and every install starts its own download. */
